The scroll page loader always remembers at most four page views. When pages are short or the screen is tall, more than four can matter at once, and the oldest is forgotten with no way for the owner of the loader to prevent it. On a constrained device, there is no way to keep fewer either.

Let the owner choose how many page views are kept, and read the current number back. Four stays the default. Lowering the number should take effect at once, forgetting the oldest views first without destroying them. A number below one should be rejected with an IllegalArgumentException.

The bound on cachedPageViews is a literal. cachePageView offers the view at the tail, compares the queue size with 4 and polls once if it is larger. Nothing lets the code that owns the loader influence that number, so four is the answer for every screen size and every page height. The field comment repeats the same figure as a fixed fact.

That matters because the queue is more than a memory optimisation. ScrollReadController puts views in through cachePageView, takes them out through removeCachedPage and looks them up again by mark with findPageViewByMarkInfo. If five short pages are on screen, the first one cached has already been polled, so a lookup for its mark probably comes back empty even though the reader can still see it. Whether a given layout really shows five pages depends on view code that I would still have to check, but the loader should not be the part that decides it.

I want the limit to be a property of the loader instance, starting at four, with a setter and a getter. A constructor parameter is the obvious alternative, but the controller builds the loader from a reader and its read view, and the page height can probably change later with font or layout settings. A setter covers both moments and leaves the existing two-argument construction alone. Deriving the limit from the screen inside the loader would be guesswork, since the lines that manage this queue know nothing about page heights.

Lowering the limit is the case that needs care. The present code polls at most once per call, which is enough only while the bound never moves. Suppose the limit drops from six to three with six views queued: caching a seventh and polling once leaves six again, and the queue never shrinks to what was asked. So the trimming has to loop until the size is within the limit, and it has to run when the limit is set, not just on the next cachePageView. I put that loop in one private method, trimCachedPageViews, used from both places.

Take A, B, C, D queued and then E, F and G cached in turn. Under the present lines each of the three pushes out the oldest, and the queue ends as D, E, F, G. With the limit set to six beforehand, E and F simply join the queue, and G makes seven entries, so only A goes and the queue ends as B, C, D, E, F, G. Setting the limit to three at that point polls B, C and D straight away and leaves E, F, G. Without any call to the setter, the result is still D, E, F, G.

Zero or a negative number makes no sense here: with zero, cachePageView would drop the very view it had just been given, and with a negative number the trimming loop would never end, because an empty queue still has size zero. I reject anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Quietly raising it to one would hide a wrong calculation in the caller.

The queue is a concurrent one so that adds and removals need no lock, and I keep it that way. The limit is a volatile field, so a thread that caches a view sees a new value promptly. Two threads trimming at the same moment could each act on the same size reading and drop one view too many; that costs a remembered view, not correctness of the queue, and I don't think it justifies a lock. Eviction also still does not destroy the view, since it may well be attached, and the comment on the trimming method says so.

A test should pin the default first: five distinct views cached on a fresh loader leave the last four, oldest first. Then six kept after raising the limit to six, the immediate trim to the newest three after lowering it, and no onDestroy call on the dropped views. Caching an already queued view again at the limit should move it to the tail and drop nothing. Finally, zero should throw and leave the getter's value as it was.

@@ -1,6 +1,7 @@
 /*
  * Page loader for scroll mode. Each draw request is posted to taskExecutor as a DrawPageTask, the
- * page views passed to cachePageView are kept in a bounded queue, and page bitmaps are pooled.
+ * page views passed to cachePageView are kept in a bounded queue, whose limit setCachedPageLimit
+ * can change, and page bitmaps are pooled.
  * bitmapCache is refilled from the paginate strategy's preload bitmaps whenever the strategy or
  * pagination changes. When it has no usable bitmap, obtainBitmap takes the strategy's default
  * bitmap or one from BitmapPool. getCachedPageViews copies the queue into one reused snapshot
@@ -34,10 +35,15 @@
 
 public class ScrollPageLoader extends BasePageLoader {
     /**
-     * cachePageView caps this queue at four views, oldest first. A concurrent queue lets adds,
-     * removals and iteration run without a lock.
+     * The number of page views kept until setCachedPageLimit is called.
+     */
+    public static final int DEFAULT_CACHED_PAGE_LIMIT = 4;
+    /**
+     * cachePageView caps this queue at cachedPageLimit views, dropping the oldest first. A
+     * concurrent queue lets adds, removals and iteration run without a lock.
      */
     private final ConcurrentLinkedQueue<AbstractPageView> cachedPageViews;
+    private volatile int cachedPageLimit = DEFAULT_CACHED_PAGE_LIMIT;
     private final ConcurrentLinkedQueue<Bitmap> bitmapCache = new ConcurrentLinkedQueue<>();
     /**
      * One shared list that each getCachedPageViews call clears and refills, so a list handed out
@@ -53,6 +59,24 @@
         this.headerAndFooterFactory = new HeaderAndFooterFactory(reader);
         this.headerAndFooterFactory.setCallback(reader.getHeaderAndFooterCreator());
         this.cachedPageViews = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Sets how many page views cachePageView keeps. Raise it when more pages than the default fit
+     * on the screen at once. Lowering it drops the oldest views immediately.
+     *
+     * @param limit the number of views to keep, at least 1
+     */
+    public void setCachedPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("cached page limit must be at least 1: " + limit);
+        }
+        this.cachedPageLimit = limit;
+        trimCachedPageViews();
+    }
+
+    public int getCachedPageLimit() {
+        return this.cachedPageLimit;
     }
 
     public void removeCachedPage(AbstractPageView abstractPageView) {
@@ -141,11 +165,20 @@
             }
         }
         concurrentLinkedQueue.offer(abstractPageView);
-        // Example: with A, B, C, D queued, caching E gives five entries, and poll drops A. Caching
-        // B again instead moves it to the tail as A, C, D, B with nothing dropped. An evicted view
-        // is not destroyed here.
-        if (concurrentLinkedQueue.size() > 4) {
-            concurrentLinkedQueue.poll();
+        // Example with a limit of four: with A, B, C, D queued, caching E gives five entries, and
+        // the trim drops A. Caching B again instead moves it to the tail as A, C, D, B with
+        // nothing dropped.
+        trimCachedPageViews();
+    }
+
+    /**
+     * Drops the oldest cached views until the queue is within cachedPageLimit. A dropped view is
+     * not destroyed here.
+     */
+    private void trimCachedPageViews() {
+        int limit = this.cachedPageLimit;
+        while (this.cachedPageViews.size() > limit) {
+            this.cachedPageViews.poll();
         }
     }
 
